The resend countdown in `CodeResponse` goes wrong in two situations. After the object has passed through a parcel, for example when a screen is restored, `remainingSeconds` reports 0 although part of the server's wait is still left, so a new code can be offered too early. If the device clock is set to before the receipt time, `remainingSeconds` reports more than `nextTryInSeconds`, possibly by hours. A restored copy should continue the same countdown. After such a clock change, the value should never exceed the server's wait and should still run down to 0; starting the full wait again is acceptable.

`remainingSeconds` is computed from two inputs: `nextTryInSeconds`, which comes from the server, and `receivedAt`, which is an epoch timestamp in milliseconds set through `setReceivedAt`. When either of them is not positive, the getter returns 0. That is reasonable for a response without a wait, but it also means that losing `receivedAt` looks exactly like a wait that has finished.

The parcel code loses it. `writeToParcel` ends with the presence flag and value of `suggestToCallForOrdering`, and the creator ends its constructor call with the same field. Nothing carries `receivedAt`, and the comment above the property even says that a restored copy starts at 0 again. Take a response with `nextTryInSeconds` of 60 that was received 20 seconds ago. The original object returns 40, while the copy read from the parcel returns 0 under the present lines. With the timestamp in the parcel, the copy returns 40 as well.

The second problem is in the subtraction. The elapsed time is `System.currentTimeMillis() - receivedAt`, and the wall clock can move backwards when the user or the network corrects it. Suppose the wait is 60 seconds and, right after receipt, the clock is set back by one hour. The difference is then about -3600 seconds, and 60 minus -3600 gives 3660. The only check on the result is that it is greater than 0, so this value is returned as it is. Carrying the timestamp through a parcel makes this worth solving at the same time, because a restored copy can now meet a clock that changed while the screen was away.

For the parcel, I write `receivedAt` as a plain long after all existing values and read it back last. It needs no presence flag, because the property is not nullable and 0 already means unset. A response that never had its receipt time set therefore comes back with 0 and still reports 0 seconds. Writing the remaining seconds instead would be worse, because the time spent between writing and reading would not be counted.

The receipt time is not a constructor parameter, and I want to keep it that way. Making it one would change the generated `equals`, `copy` and component functions of the data class for every user of the type. The creator can build the object as before and then call `setReceivedAt` with the long it reads. Kotlin evaluates the constructor arguments first, so the long is read after the last flag and value, which matches the order of writing.

For the clock, the simplest idea is to limit the result to `nextTryInSeconds`. That removes the absurd 3660, but the countdown would then stand still at 60 for the whole hour until the clock passes the old receipt time again. Instead, when the current time is before `receivedAt`, I set `receivedAt` to the current time. The getter then returns 60, and 10 seconds later it returns 50, so the user waits at most one more full period from the first read after the clock change.

This gives the getter a side effect, which I accept because it only touches a private property that is already mutable and is not part of the primary constructor. A monotonic clock such as `SystemClock.elapsedRealtime` would avoid the correction, but `setReceivedAt` receives epoch milliseconds, and a converted value would lose its meaning after a reboot. Gson works on field names here as well, so I prefer to leave the property's name and unit alone in case an object is stored as JSON somewhere.

Some clock changes remain undetectable. If 30 seconds have passed and the clock is set back by 20, the current time is still after `receivedAt` and the getter returns 50 instead of 30. That is still within the server's wait, so the promised limit holds. A clock set forward can end the countdown early, as it does today, and I leave that alone.

In the getter, I read the current time once, so the comparison and the subtraction use the same value. The two cases that give 0 at the start become an early return, which keeps the correction and the calculation at one level. Truncation to whole seconds stays: 60 seconds of wait and 25.9 seconds elapsed still give 35, and 70 seconds elapsed still give 0. The comments that say the timestamp is left out of the parcel have to change too.

A test should write a response with a known receipt time to a parcel, read it back and compare `remainingSeconds` on both objects, allowing one second of difference. It should also check that an unset receipt time still gives 0 after the round trip. For the clock, passing `setReceivedAt` a time one hour in the future reproduces the setback: the first read must give exactly `nextTryInSeconds`, and a later read must give less. The parcel layout grows by one long at its end, which should be harmless because both sides live in this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a code request, parsed from JSON by Gson field names and passed between
  * Android components as a Parcelable. The wait countdown combines the server's nextTryInSeconds
- * with a receipt time set through setReceivedAt; until that call, remainingSeconds reports 0.
+ * with a receipt time set through setReceivedAt; until that call, remainingSeconds reports 0. The
+ * receipt time travels in the parcel, so a restored copy continues the same countdown.
  * writeToParcel and CodeResponseCreator must keep the same field order, with an int presence flag
- * (1 or 0) before each nullable non-string value.
+ * (1 or 0) before each nullable non-string value. The receipt time comes last and has no flag,
+ * because 0 already means unset.
  */
 package com.priravik.priravik.struct
 
@@ -20,28 +22,37 @@
                         @SerializedName("NextTryInSeconds") val nextTryInSeconds: Int? = null,
                         @SerializedName("SuggestToCallForOrdering") val suggestToCallForOrdering: Boolean? = false) : Parcelable
 {
-    // Epoch milliseconds of receipt, where 0 means unset. It is not written to the parcel, so a
-    // restored copy starts at 0 again.
+    // Epoch milliseconds of receipt, where 0 means unset. It is written to the parcel, so a restored
+    // copy counts from the same moment. remainingSeconds replaces it with the current time when the
+    // device clock has been set to before the receipt.
     private var receivedAt = 0L
 
     // Seconds left until the next try, counted from the moment the response was received
     val remainingSeconds: Int
         get()
         {
-            if (nextTryInSeconds?: 0 > 0 && receivedAt > 0)
+            val wait = nextTryInSeconds?: 0
+            if (wait <= 0 || receivedAt <= 0)
             {
-                // Elapsed time is truncated to whole seconds: with 60 s to wait and receipt 25.9 s
-                // ago, 60 - 25 gives 35.
-                val seconds = (nextTryInSeconds?: 0) - (System.currentTimeMillis() - receivedAt) / 1000
+                return 0
+            }
 
-                // Once the wait has passed the result is 0; for example, 60 s to wait after 70 s
-                // elapsed gives -10.
-                if (seconds > 0)
-                {
-                    return seconds.toInt()
-                }
+            // The device clock can be set back after the receipt, which puts receivedAt in the
+            // future. The time already waited is unknown then, so the wait starts over from the
+            // current time; otherwise the result would exceed nextTryInSeconds.
+            val now = System.currentTimeMillis()
+            if (now < receivedAt)
+            {
+                receivedAt = now
             }
-            return 0
+
+            // Elapsed time is truncated to whole seconds: with 60 s to wait and receipt 25.9 s
+            // ago, 60 - 25 gives 35.
+            val seconds = wait - (now - receivedAt) / 1000
+
+            // Once the wait has passed the result is 0; for example, 60 s to wait after 70 s
+            // elapsed gives -10.
+            return if (seconds > 0) seconds.toInt() else 0
         }
 
     fun setReceivedAt(receivedAt: Long)
@@ -88,6 +99,9 @@
         } else {
             writeInt(0)
         }
+        // The receipt time itself is stored, not the seconds left, so that the time between writing
+        // and reading counts as waited.
+        writeLong(receivedAt)
     }
 
     companion object {
@@ -107,7 +121,11 @@
                 readString(),
                 if (parcel.readInt()==0) null else readInt(),
                 if (parcel.readInt()==0) null else (parcel.readInt() != 0)
-            )
+            ).also {
+                // Not a constructor argument, so it is set afterwards. It is the last value in the
+                // parcel, and 0 leaves the receipt time unset.
+                it.setReceivedAt(readLong())
+            }
         }
 
         override fun newArray(size: Int): Array<CodeResponse?> = arrayOfNulls(size)
